The sign-in client fixes its scopes when it is constructed, and every sign-in intent it hands out asks for exactly those. An app that needs one more permission later, when the user first opens a feature that depends on it, must build a whole new client or ask for everything up front. We want an existing client to be able to produce a sign-in intent that asks for further scopes on top of its own, for that one request only. The client's own options and its ordinary sign-in intent must stay as they are today.

The constructor does all the work on the options. It starts a `GoogleSignInOptions.Builder`, either from the options passed in or from nothing, hands it a value from `SessionIds.create()` through `l`, passes every scope from `clientSettings.e()` to `g`, and stores the built result in `signInOptions`. After that, `getSignInIntent` passes the stored object to `SignInIntents.create` together with the context. The comment above the assignment says plainly that nothing rebuilds it, so the set of scopes is settled before the first screen that needs sign-in is shown.

That suits an app that knows its needs in advance, but not one that wants to ask for a permission at the moment it becomes useful. `getSignInIntent` takes no argument, so the only route to a wider request is another client with different settings, with its own callbacks and probably its own connection. Asking for everything at construction avoids that, but puts a longer consent screen in front of users who may never touch the feature.

I want a separate method that takes the extra scopes and returns an intent for them, leaving the client untouched. The obvious alternative is to make `signInOptions` replaceable and let a caller add scopes to the client itself. I reject it because the field is public and final, and `getSignInOptions` returns the same object; code that holds those options would start seeing a different set halfway through the client's life. It would also raise a question about what happens when the user declines the extra permission, since the client would keep asking for it. A request that carries its own options has neither problem.

The wider options have to be derived in the same way as the client's own: start from a base, set the session value, add the scopes, build. Writing that sequence a second time would invite the two to drift apart, so I move it into a private static `buildOptions` that takes a nullable base and something to iterate over. The constructor calls it with the passed options and `clientSettings.e()`, and the new `getSignInIntentWithScopes` calls it with `this.signInOptions` and the extra scopes. The order of calls on the builder stays as it is in the constructor now. The `isEmpty` check around the loop can go, because a loop over an empty set does nothing anyway.

The helper's parameter is `Iterable<? extends Scope>`, since the constructor's existing loop already proves that much about `clientSettings.e()` and I do not need to assume more. The public method takes a `Collection` instead, because it has to ask whether there is anything extra before deciding what to do, and `isEmpty` answers that without consuming an iterator. This brings in one import from `java.util`.

Take a client built with null options and settings that yield only the `email` scope. Today `getSignInIntent` gives an intent whose options hold `email`, and there is no call on that client that yields `email` plus a Drive scope. With the new method, passing a list holding the Drive scope gives an intent built from the client's options with that scope added. A following `getSignInIntent` still uses the stored options with `email` alone, and `getSignInOptions` still returns the same object as before.

An empty collection deserves a deliberate answer. Building a fresh copy would give an intent that asks for nothing new but carries a different value from `SessionIds.create()`, so I return `getSignInIntent()` directly. When there are extra scopes, the derived options do get a fresh value, just as the constructor sets one even when it starts from options it was given. I think that is right, as each widened request is its own sign-in attempt, but whether anything compares that value with the one in the client's stored options still has to be checked.

Two things rest on the builder. Starting from existing options should carry their scopes over; the constructor already relies on this kind of copy for options passed to it, so it is probably safe, yet it is what the feature hangs on. A scope that the client already has will be passed to `g` again, and the builder probably keeps a set, so that a repeat has no effect. Extra scopes are also not remembered between calls: a caller who wants two later permissions at once must pass both together, and the method's documentation says so.

A test should pin down that the widened intent carries both the client's scopes and the additional ones, that `getSignInOptions` returns the identical object before and after, and that a plain `getSignInIntent` afterwards does not ask for the extra scope. It should also cover the empty collection, a repeated scope, and construction with both null and given options, since the constructor now goes through the shared path. The comment at the top of the file says that the sign-in intent reuses the built copy, which is no longer the whole story, so I amend it too.

@@ -2,7 +2,9 @@
  * A GmsClient that binds to the Google Sign-In service through the start action and service
  * descriptor below. The constructor builds the sign-in options once, from the given options or a
  * fresh builder. It passes the builder a value from SessionIds.create() and each Scope that
- * clientSettings.e() yields. The sign-in intent and getSignInOptions then reuse that built copy.
+ * clientSettings.e() yields. The plain sign-in intent and getSignInOptions then reuse that built
+ * copy. An intent that asks for additional scopes gets options of its own, derived from that copy,
+ * and leaves the copy as it is.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.Scope;
+
+import java.util.Collection;
 
 /**
  * Client api for connecting with the Google Sign-In service.
@@ -28,18 +32,9 @@
                         GoogleApiClient.ConnectionCallbacks connectionCallbacks,
                         GoogleApiClient.OnConnectionFailedListener connectionFailedListener) {
         super(context, looper, 91, clientSettings, connectionCallbacks, connectionFailedListener);
-        // Null options start from a builder with nothing preset.
-        GoogleSignInOptions.Builder builder = signInOptions != null ? new GoogleSignInOptions.Builder(signInOptions) : new GoogleSignInOptions.Builder();
-        builder.l(SessionIds.create());
-        if (!clientSettings.e().isEmpty()) {
-            for (Scope scope : clientSettings.e()) {
-                builder.g(scope);
-            }
-        }
-
-        // Built once here; later calls never rebuild it, so any change to the inputs after
+        // Built once here; later calls never replace it, so any change to the inputs after
         // construction is not seen.
-        this.signInOptions = builder.build();
+        this.signInOptions = buildOptions(signInOptions, clientSettings.e());
     }
 
     @Override
@@ -68,6 +63,23 @@
         return SignInIntents.create(this.getContext(), this.signInOptions);
     }
 
+    /**
+     * Returns a sign-in intent that asks for the given scopes on top of this client's own.
+     * The scopes count for this one intent only: they are not remembered, so scopes that are
+     * wanted together must be passed together.
+     *
+     * @param additionalScopes the further scopes to ask for; if empty, the result is the same as
+     *                         that of {@link #getSignInIntent()}
+     */
+    public final Intent getSignInIntentWithScopes(Collection<? extends Scope> additionalScopes) {
+        // Nothing extra to ask for, so the client's own options serve as they are.
+        if (additionalScopes.isEmpty()) {
+            return this.getSignInIntent();
+        }
+        GoogleSignInOptions widenedOptions = buildOptions(this.signInOptions, additionalScopes);
+        return SignInIntents.create(this.getContext(), widenedOptions);
+    }
+
     @Override
     public final IInterface createServiceInterface(IBinder iBinder) {
         // A null binder yields no interface.
@@ -82,6 +94,24 @@
         }
     }
 
+    /**
+     * Builds new options from the given base, with a fresh session value and the given scopes
+     * added. The base itself is not changed.
+     */
+    private static GoogleSignInOptions buildOptions(@Nullable GoogleSignInOptions base,
+                                                    Iterable<? extends Scope> scopes) {
+        // Null options start from a builder with nothing preset.
+        GoogleSignInOptions.Builder builder = base != null ? new GoogleSignInOptions.Builder(base) : new GoogleSignInOptions.Builder();
+        builder.l(SessionIds.create());
+        for (Scope scope : scopes) {
+            builder.g(scope);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns the options fixed at construction, without any scopes asked for later.
+     */
     public final GoogleSignInOptions getSignInOptions() {
         return this.signInOptions;
     }
